When a finished order group still holds in-process orders, the order detail screen ends the job at the wrong moment. Submitting them directly checks for the end as each request starts, before its success is counted, so the loading state can stay on with the screen open and observers untold. A refused order never ends the loading at all. After call logs, the screen closes before any order is accepted. Loading should end once every direct submission is answered, and on both routes the screen should close or refresh only when no in-process order is left unaccepted, otherwise staying open.

There are two routes that submit the in-process orders of a finished group, and both tie the end of the job to the wrong callback. completeInProcessOrders turns loading on, walks the group and sends a trip request for each order whose status is "IN PROCESS". completeOrder does the same for a single order after its call log upload has succeeded. In both, the decision to close the view or redraw the route sits in onStart, while the status becomes "COMPLETED" only in onSuccess.

In completeInProcessOrders that split breaks the arithmetic. The counter is compared with the group size in onStart but raised in onSuccess. Take a group with one in-process order, and assume onStart runs before the answer, as its name says. onStart compares 0 with 1 and does nothing, then onSuccess raises the counter to 1 and nobody looks at it again. Loading stays on, the view stays open and "trigger_order_group_update" is never sent, although the order was accepted.

I have not confirmed when ApiCallback really fires onStart, and that should be checked. The upload callback switches loading off there, which hints that it may run when the answer arrives. It does not change my conclusion. Even if onStart ran last, a refused order never raises the counter, so the size is never reached and loading never ends. Deciding in onSuccess and onError is correct under either timing, which is the main reason I prefer it to swapping the comparison for an offset such as completed + 1.

A single counter cannot express what is needed, because two questions have different answers. Loading should end when every order has been answered, whichever way. Closing should happen only when every order has been accepted. So I count answers, and separately remember whether any of them was a failure. A small local function owns that decision, and the accepted, refused and already finished cases all go through it.

With two in-process orders where the first is accepted and the second refused, the present lines leave the counter at 1 against a size of 2, with loading still on. Under the new lines the first answer brings the count to 1 and nothing else happens. The refusal sets the failure flag and brings the count to 2, so loading goes off, no update is announced and the view stays open. The first order is already "COMPLETED", so if the same group is processed again it counts at once and only the second is sent.

A group with nothing in process should behave as it does today. Three completed orders raise the count to 3 on the third pass, observers are notified, loading goes off, and the view closes or redraws according to that third order. I keep that sequence, and I also keep the difference in the notification: a callback passes the order along as data, while the plain loop branch sends the bare event. Observers may depend on either form, so the local function takes the notification as a parameter.

The call log route has the opposite fault: it ends too early. completeOrder closes the view in onStart, before onSuccess has marked anything, so a refusal can arrive after the user has been sent away believing the job is done. Moving the close into onSuccess fixes this for a single order. For a group it is not enough, because the first accepted order would close the view while its siblings are still unanswered or already refused.

On that route a counter fits badly. Each order is uploaded separately, an upload can fail, an exception while building a body skips the order, and orders in other statuses are never submitted. Rather than count all of those outcomes, I ask after each acceptance whether any order is still "IN PROCESS". With two in-process orders the first acceptance finds the second still open and leaves the view alone; the second acceptance finds none and closes it. If the second is refused, or its upload fails, the view stays open.

That question needs a stable list. The answers arrive later, and I know the presenter is also handed new groups and single order updates by its fragment, so orderGroup may probably hold different order objects by then. Reading it at that point could find a fresh copy whose status this callback never touched. uploadCallLogs therefore takes a copy of the list before it starts, iterates over that copy and passes it on, so the statuses being checked belong to the very objects the callbacks mark. completeOrder is private, so the additional parameter affects no outside caller.

The close-or-redraw choice is written out three times in these places, so I give it one private function that both routes use. An order that is not same-day closes the view, and a same-day order calls updateRouteInfo, exactly as now. The comment on completeOrder should also say when the view closes, since that becomes a property of the whole list and not of one request.

Some things I leave alone on purpose. The loading switch around the call log upload stays as it is, so the trip requests behind it show no loading of their own, just as they do not today. If every order is already finished on the call log route, nothing is submitted and nothing closes, which is also the present result. The error handling still calls the parent onError and returns true for trip requests, so whatever message that gives is kept.

Tests should use a fake data controller that holds its callbacks, so they can answer in a chosen order. For direct submission I would pin one accepted order ending in a single notification, loading off and a close, and a mixed group ending with loading off, no notification and no close, with the refusal arriving first and then last. For call logs I would pin that nothing closes on onStart, that two orders close only on the second acceptance, and that a refused one keeps the view open. A same-day order should redraw the route in place of closing.

@@ -262,7 +262,10 @@
         // The data is read as a JSON array of call records, each with number, call_type,
         // call_duration, ring_duration and create_time keys.
         val json = JSONArray(data)
-        orderGroup.orders?.forEach { order ->
+        // A copy, so that the statuses checked after each submission are those of these very
+        // orders even if the group is rebound or updated in the meantime.
+        val orders = orderGroup.orders?.toList().orEmpty()
+        orders.forEach { order ->
             try {
                 // Each order gets its own body and its own upload; an exception while building one
                 // order's body is caught below and only that order is skipped.
@@ -317,7 +320,7 @@
                     // Only a successful upload completes that order; errors are swallowed by
                     // returning true.
                     override fun onSuccess(data: Unit?) {
-                        completeOrder(order)
+                        completeOrder(order, orders)
                     }
                 })
             } catch (e: Exception) {
@@ -330,10 +333,23 @@
     }
 
     /**
+     * Ends the work on a finished group: a same-day order keeps the view open with its route
+     * redrawn, any other order closes the view.
+     */
+    private fun closeOrRefresh(order: Order) {
+        if (!order.isTypeSameDay()) {
+            view.close()
+        } else {
+            updateRouteInfo()
+        }
+    }
+
+    /**
      * Submits a single in-process order with the last known location, sending 0.0 for each
      * coordinate when no location is available; orders in any other status are left alone.
-     */
-    private fun completeOrder(order:Order) {
+     * The view is closed or refreshed once none of the given orders is in process any more.
+     */
+    private fun completeOrder(order: Order, orders: List<Order>) {
         val location = App.instance.lastLocation
         if ("IN PROCESS" == order.status) {
             dataController.submitTripRequest(
@@ -350,16 +366,15 @@
                         super.onError(error)
                         return true
                     }
-                    override fun onStart() {
-                        if (!order.isTypeSameDay()) {
-                            view.close()
-                        } else {
-                            updateRouteInfo()
-                        }
-                    }
+                    override fun onStart() {}
 
                     override fun onSuccess(data: Unit?) {
                         order.status = "COMPLETED"
+                        // A refused or unanswered sibling is still in process and keeps the
+                        // view open.
+                        if (orders.none { it.status == "IN PROCESS" }) {
+                            closeOrRefresh(order)
+                        }
                     }
                 })
         }
@@ -369,8 +384,22 @@
         val location = App.instance.lastLocation
         view.setLoading(true)
         val group = orderGroup
-        // Number of orders already done; reaching the group size finishes the group
-        var completed = 0
+        // Number of orders accepted, refused or already done; reaching the group size ends the
+        // loading
+        var answered = 0
+        // A refused order keeps the view open, so that the group can be submitted again
+        var anyFailed = false
+        fun settleOrder(order: Order, notifyUpdate: () -> Unit) {
+            if (++answered == group.orders!!.size) {
+                if (!anyFailed) {
+                    notifyUpdate()
+                }
+                view.setLoading(false)
+                if (!anyFailed) {
+                    closeOrRefresh(order)
+                }
+            }
+        }
         // Orders not in process count as done at once, so a group of three completed orders
         // reaches the group size on the third pass and closes or refreshes.
         group.orders!!.forEach { order ->
@@ -387,34 +416,21 @@
                     object : ApiCallback<Unit?>() {
                         override fun onError(error: Throwable): Boolean {
                             super.onError(error)
+                            anyFailed = true
+                            settleOrder(order) {}
                             return true
                         }
-                        // The in-process path checks for the group size in onStart, while the
-                        // counter is only raised in onSuccess.
-                        override fun onStart() {
-                            if (completed == group.orders!!.size) {
+                        override fun onStart() {}
+                        override fun onSuccess(data: Unit?) {
+                            order.status = "COMPLETED"
+                            settleOrder(order) {
                                 App.instance.notifyObserversWithData("trigger_order_group_update", order)
-                                view.setLoading(false)
-                                if (!order.isTypeSameDay()) {
-                                    view.close()
-                                } else {
-                                    updateRouteInfo()
-                                }
                             }
-
-                        }
-                        override fun onSuccess(data: Unit?) {
-                            ++completed
-                            order.status = "COMPLETED"
                         }
                     })
-            } else if (++completed == group.orders!!.size) {
-                App.instance.notifyObservers("trigger_order_group_update")
-                view.setLoading(false)
-                if (!order.isTypeSameDay()) {
-                    view.close()
-                } else {
-                    updateRouteInfo()
+            } else {
+                settleOrder(order) {
+                    App.instance.notifyObservers("trigger_order_group_update")
                 }
             }
 
